Image loading for hosts that need a proxy depends entirely on the first proxy the selector returns. If that proxy is down, the image fails, even when the selector offers others that would work.

Please make the downloader fall back to the remaining proxies, in the selector's order, when one cannot be connected. If none can be reached, the load should fail with the last proxy's error. Each attempt should keep the usual timeouts, so a load with several dead proxies may take longer to fail. Direct hosts and single-proxy lists should behave as they do today.

For a host where `NetworkUtils.needsProxy` is true, `createConnection` asks the selector for a list of proxies and opens the connection with `proxyList.get(0)`. The comment above that line says it plainly: any further entries are ignored. Opening a connection object does not contact anything yet, so a dead proxy is only noticed later, when something connects or reads. By then the rest of the list is out of reach, because `proxyList` is local to the `try` block.

The fallback therefore needs a real connection attempt while the list is still at hand. I put it in `createConnection`, through a small private helper that takes the URL and the list. The alternative is a loop in `getStreamFromNetwork` around the whole open, connect and read sequence. That would mean passing the list or an index out of `createConnection`, whose signature overrides the library's, and it would mix proxy selection with stream handling. Keeping the choice inside the connection step leaves the signature alone, and the stream code simply receives a connection.

The helper walks every entry except the last. For each it opens a connection, applies the timeouts and calls `connect()`. On success that connection is returned. On an `IOException` it is disconnected and the next entry is tried. The last entry is opened and returned without connecting, because there is nothing left to fall back to. Its failure then surfaces where connection failures surface now, which gives the requested result that the last proxy's error is the one reported, with no need to store exceptions and rethrow them.

Leaving the last entry unconnected also keeps the single-proxy case as it is. With one entry the loop body never runs and the helper returns `openConnection` on index 0, exactly the call made today. An empty list still fails with an index error: today `get(0)` raises it, and afterwards the lookup uses index -1. I do not want to turn an empty list into a silent direct connection, since the host was flagged as needing a proxy.

Take a list of two proxies, A then B, where A refuses connections and B works. Under the present lines the connection is bound to A, B is never consulted, and the load ends in a connection error. Under the new lines the loop runs once for A, catches the refusal, and returns a connection bound to B, so the image loads. With three entries where the first two are dead, indexes 0 and 1 are attempted and index 2 is returned for the caller to connect. If all three are dead, the caller gets the third one's exception.

Timeouts need care. At present they are set at the end of `createConnection`, which is too late for a connection that is already being attempted inside the helper. Without them a silent proxy could hold the load for as long as the platform allows. I move the two setter calls into a shared method, used before each early `connect()` and again at the end for whichever connection comes back. Setting the same values twice on a connected object is harmless. The cost is that each dead proxy can use up a full connect timeout, so the worst-case wait grows with the length of the list. The task accepts that.

I catch only `IOException` in the loop, since that is how an unreachable proxy shows itself. The empty `URISyntaxException` handler stays: it leaves `connTmp` null, and the timeout step then fails on that null as it does now. The fallback covers connecting only. A proxy that accepts the connection and then returns an error or breaks off during the body is not replaced, because that would need the response to be judged, which is a different question.

In `getStreamFromNetwork` the scheme check opens https connections explicitly and leaves http to `getInputStream`. Both remain correct for a connection that is already open, since `connect()` on an open `URLConnection` is ignored and `getInputStream` uses what is there. The comment there would no longer tell the whole story, so it gets a sentence about this, and the header and class comments need the new rule too. The application only constructs this class with a context and hands it to the loader's configuration, so nothing changes for it.

A test should pin down the order of attempts and the point where they stop: with a refusing first proxy and a working second one, the stream comes from the second; with a working first proxy, the second receives nothing. It should also check that an all-dead list yields the last failure, that one entry leads to exactly one attempt, and that the timeouts are in place before an early attempt starts. Local server sockets would probably do for this, though how the selector can be fed a test list still has to be checked.

@@ -3,7 +3,9 @@
  * proxy while other hosts connect directly. getStreamFromNetwork gets its connection from
  * createConnection and explicitly connects HTTPS connections. It then wraps the body in a buffered
  * FlushedInputStream for the library to decode. Connect and read timeouts come from the base
- * downloader's fields, so both paths use the same limits.
+ * downloader's fields, so both paths use the same limits. When the selector offers several proxies
+ * for a host, they are tried in order until one connects, and the limits apply to each attempt
+ * separately.
  */
 package com.evrovan.toptennews.net.imagedownloader;
 
@@ -29,6 +31,7 @@
 
 /**
  * Image downloader that routes hosts matched by NetworkUtils.needsProxy through the first proxy
+ * that can be connected, trying them in the order in which they come
  * from ToutiaoProxySelector.
  */
 public class ProxyImageDownloaderForImageLoader extends BaseImageDownloader {
@@ -48,19 +51,46 @@
         if (NetworkUtils.needsProxy(url.getHost())) {
             connTmp = null;
             try {
-                // Only the first proxy returned by the selector is used; any further entries in
-                // the list are ignored.
+                // The selector's order is kept: a later proxy is used only when all the entries
+                // before it could not be connected.
                 List<Proxy> proxyList = ToutiaoProxySelector.getInstance().select(url.toURI());
-                connTmp = (HttpURLConnection) url.openConnection(proxyList.get(0));
+                connTmp = openThroughProxies(url, proxyList);
             } catch (URISyntaxException e) {
             }
             conn = connTmp;
         } else {
             conn = (HttpURLConnection) url.openConnection();
         }
+        applyTimeouts(conn);
+        return conn;
+    }
+
+    /**
+     * Returns a connection through the first proxy in the list that can be connected. The last
+     * proxy is returned without being connected: there is nothing left to fall back to, so its
+     * failure is left for the caller to meet. A list with one entry thus causes no attempt here.
+     */
+    private HttpURLConnection openThroughProxies(URL url, List<Proxy> proxyList) throws IOException {
+        int last = proxyList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            HttpURLConnection candidate = (HttpURLConnection) url.openConnection(proxyList.get(i));
+            // The limits have to be in place before connect(), or a silent proxy could block the
+            // load for much longer than a direct connection may.
+            applyTimeouts(candidate);
+            try {
+                candidate.connect();
+                return candidate;
+            } catch (IOException e) {
+                // This proxy is not usable; release it and go on to the next one.
+                candidate.disconnect();
+            }
+        }
+        return (HttpURLConnection) url.openConnection(proxyList.get(last));
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        return conn;
     }
 
     @Override
@@ -72,7 +102,8 @@
         }
 
         // The scheme is judged from the URL string. For https the connection is opened explicitly
-        // here; for http, getInputStream opens it implicitly.
+        // here; for http, getInputStream opens it implicitly. A connection that createConnection
+        // already opened while looking for a working proxy is used as it is in both cases.
         if (ImageDownloader.Scheme.ofUri(imageUrl) == ImageDownloader.Scheme.HTTPS) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
             conn = httpsConnection;
